In the chat list adapter, the bookkeeping for the user's own unsent messages is written out by hand in several places. A failed upload and a resend repeat the same group of database and entity updates. The upload flag is queried with the same long call twice, and the send statuses appear as bare 8 and 9 throughout. A change to one copy can easily miss another, leaving the stored and displayed states apart. Each of these rules should exist once and be readable by name, with stored values, row appearance, upload and resend behaviour all unchanged.

The adapter tracks an outgoing message in three places at once: a send status in the database, an upload flag in the database, and a status on the entity that the row is bound from. The code that moves a message between states has to touch all three. Today it does so in two separate blocks, one in the failure branch of upload and one in resend, and the blocks match except for the number they write.

In the failure branch, updateSendStatus gets 9, updateIsUpload gets DBHelperChat.FAIL and the entity gets (short) 9. In resend the same three calls run in the same order with 8. Nothing ties the first and third calls together except that somebody typed the same digit twice. If one drifts, the row shows one thing until the list is reloaded from the database and something else afterwards, which is a nasty kind of mismatch to track down.

The digits themselves are the second half of the problem. The comparison with 9 in bindVoice needs a comment to say that it means a failed send, and bindStatus needs another to explain which number gives the spinner and which the red dot. I want names for the two values, so the comparisons explain themselves and the comments can go back to saying only what the code cannot.

The third repetition is the read of the upload flag. bindVoice and the executor's execute method both call isLoadStatus with SETUPLOAD, the objid, userId, appid and the friend id. Five arguments in a fixed order are easy to get wrong, and both callers ask the same question about the same entity, so a small private reader that takes the entity fits both.

For the writes I settle on one private method that takes the entity and the new status, and always sets the upload flag to FAIL. I do consider a general setter with the flag as a second parameter, but both blocks write FAIL, so that parameter would have only one value and would invite combinations that neither caller needs. Writing FAIL on a resend looks odd at first sight, yet it is deliberate: bindVoice treats FAIL as a reason to upload whatever the status is, and that is how a voice message gets sent again. The method's comment should say so.

I keep notifyDataSetChanged out of that method. The failure branch writes a log entry between the state updates and the refresh, while resend refreshes straight away. Pulling the refresh inside would put it ahead of the log entry in one case. That is probably harmless, but a tidy-up has no reason to reorder anything, and a method that only records state is easier to reason about than one that also redraws the list.

The types need a little care. The entity takes a short, while updateSendStatus is called today with plain int literals. I therefore declare the names as int, let the shared method take an int, and cast once where the entity is set. The database call then still receives an int, and comparing the short from getStatus with an int constant behaves exactly as comparing it with a literal does.

Take an image whose upload fails while its status is 8. Under the present lines the database gets status 9 and flag FAIL, the entity becomes 9, the log entry is written and the list refreshes. Under the new lines the shared method is called with STATUS_FAILED, which is 9, so the same three writes happen in the same order, followed by the same log entry and refresh. On the next bind the spinner is GONE and the red dot VISIBLE, as now.

Take a voice message on which the user then taps the red dot. Today resend writes 8 and FAIL and sets the entity to 8; with STATUS_SENDING as the argument it writes exactly the same. When the row is bound again, isFailure is false because 8 is not 9, and uploads is true because the flag is FAIL. A message with status 1 matches neither constant, so both indicators stay hidden, just as they do with the literals.

One detail deserves a check. upload captures objid in a local and passes that to the database, whereas the shared methods ask the entity for it at the moment of the call. The two differ only if an entity's objid changes while its upload is running. I take it that it probably never does, since that id is what marks the upload as started, but a quick search for places that set it is worthwhile. The flag read in execute stays on the executor's thread, where it already is.

Nothing outside the adapter should notice. ChatActivity constructs it and works with its ViewHolder, and ChatMsgVoiceUpDown uses getVoiceDownload and getMap; none of those change. The new constants and methods are all private. Other classes may well use 8 and 9 for the same statuses, but sharing the names more widely would mean touching them too, and that is a separate decision.

A test should pin down the states rather than the new methods. After a failed image upload, the stored status is 9, the upload flag is FAIL and the entity reports 9. After a resend of a failed file or voice message, they are 8, FAIL and 8. On the display side, binding sent rows with statuses 8, 9 and 1 should show the spinner only, the red dot only, and neither. Finally, a pending image whose flag is already SUCCESS should go directly to sending without a second upload, which covers the shared flag read.

@@ -69,6 +69,13 @@
 	private static final int VIEW_RECEIVE = 0;
 	private static final int VIEW_SEND = 1;
 	private static final int VIEW_SYS = 2;
+
+	/**
+	 * Send statuses of the user's own messages: waiting for upload or being sent, and failed. A row
+	 * marks no other value.
+	 */
+	private static final int STATUS_SENDING = 8;
+	private static final int STATUS_FAILED = 9;
 
 	private final Context context;
 	private final ChatActivity chatActivity;
@@ -250,10 +257,8 @@
 	private void bindVoice(ChatMsgEntity entity, ViewHolder holder) {
 		// The upload flag is read before ChatVoice runs, so the later update does not change this
 		// bind's decision.
-		int uploadflag = helper.isLoadStatus(DBHelperChat.SETUPLOAD, entity.getObjid(), userId, appid,
-				entity.getFriendid());
-		// Status 9 means the send failed.
-		boolean isFailure = entity.getStatus() == 9;
+		int uploadflag = uploadFlag(entity);
+		boolean isFailure = entity.getStatus() == STATUS_FAILED;
 		// ChatVoice 在这些情况下上传语音; 记为上传中, 以免列表每次刷新都再传一次
 		boolean uploads = (entity.isSend() && !isFailure && uploadflag == DBHelperChat.UNDO)
 				|| uploadflag == DBHelperChat.FAIL;
@@ -310,10 +315,10 @@
 		if (!entity.isSend()) {
 			return;
 		}
-		// Status 8 shows the spinner and 9 the red dot; any other value, such as 1, hides both.
+		// Any status other than these two, such as 1, hides both the spinner and the red dot.
 		short status = entity.getStatus();
-		holder.pbSending.setVisibility(status == 8 ? View.VISIBLE : View.GONE);
-		holder.ivFailed.setVisibility(status == 9 ? View.VISIBLE : View.GONE);
+		holder.pbSending.setVisibility(status == STATUS_SENDING ? View.VISIBLE : View.GONE);
+		holder.ivFailed.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
 		holder.ivFailed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -322,7 +327,8 @@
 		});
 		// Only images and files are uploaded here, since voice goes through bindVoice. upload()
 		// ignores repeats, so binding the same row again does nothing.
-		if (status == 8 && (entity.getMsgType() == ChatMsgEntity.SEND_IMG || entity.getMsgType() == ChatMsgEntity.SEND_FILE)) {
+		if (status == STATUS_SENDING
+				&& (entity.getMsgType() == ChatMsgEntity.SEND_IMG || entity.getMsgType() == ChatMsgEntity.SEND_FILE)) {
 			upload(entity);
 		}
 	}
@@ -459,11 +465,8 @@
 					@Override
 					public void run() {
 						started.remove(objid);
-						// Status 9 goes to the database and the entity, so the rebind shows the
-						// red dot.
-						helper.updateSendStatus(9, entity.getDate(), objid, userId, entity.getFriendid());
-						helper.updateIsUpload(DBHelperChat.FAIL, objid, userId, entity.getFriendid());
-						entity.setStatus((short) 9);
+						// With this status the rebind shows the red dot.
+						saveUnsent(entity, STATUS_FAILED);
 						ChatUntils.saveToLog4j("上传失败:" + objid + " " + caught);
 						notifyDataSetChanged();
 					}
@@ -475,7 +478,7 @@
 			public Void execute() throws Exception {
 				// If the database already records the upload as done, the upload is skipped and
 				// the message is sent at once.
-				if (helper.isLoadStatus(DBHelperChat.SETUPLOAD, objid, userId, appid, entity.getFriendid()) == DBHelperChat.SUCCESS) {
+				if (uploadFlag(entity) == DBHelperChat.SUCCESS) {
 					// 已上传, 消息还没发出
 					uploaded.onSuccess("uploaded");
 				} else {
@@ -503,13 +506,29 @@
 					entity.getNr().getParam("text"), entity, true, null, appid);
 			return;
 		}
-		// The message returns to status 8 with its upload flag set to FAIL. The next bind uploads
-		// again: images and files through upload(), voice through bindVoice, which treats FAIL as
-		// a case to upload.
-		helper.updateSendStatus(8, entity.getDate(), entity.getObjid(), userId, entity.getFriendid());
+		// The next bind uploads again: images and files through upload(), voice through bindVoice.
+		saveUnsent(entity, STATUS_SENDING);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据库中记的这条消息的上传标志
+	 */
+	private int uploadFlag(ChatMsgEntity entity) {
+		return helper.isLoadStatus(DBHelperChat.SETUPLOAD, entity.getObjid(), userId, appid, entity.getFriendid());
+	}
+
+	/**
+	 * 记下消息还没发出: 状态写入数据库和消息对象, 上传标志记为 FAIL. bindVoice 见到 FAIL 会重新上传语音,
+	 * 所以重发时也记为 FAIL. 列表由调用者刷新.
+	 *
+	 * @param status
+	 *            STATUS_SENDING 或 STATUS_FAILED
+	 */
+	private void saveUnsent(ChatMsgEntity entity, int status) {
+		helper.updateSendStatus(status, entity.getDate(), entity.getObjid(), userId, entity.getFriendid());
 		helper.updateIsUpload(DBHelperChat.FAIL, entity.getObjid(), userId, entity.getFriendid());
-		entity.setStatus((short) 8);
-		notifyDataSetChanged();
+		entity.setStatus((short) status);
 	}
 
 	private void showImage(String path) {
